Building a ComponentGetterFunction means passing an untyped object and a bare number that must match. For most indexes the target is simply the class whose method gets called, but for 0, 6, 20, 25 and 27 it is a different type, so the natural guess is wrong and the mistake only shows as a ClassCastException when the function is invoked. Offer a way to build those five with the target type checked by the compiler and no index to remember. Existing construction with an object and an index must keep working, with the same index meanings and results.

The constructor takes an Object and an int and stores both without relating them. The class comment already admits the consequence: whoever builds an instance must set the two as a matching pair. Nothing helps the caller do so. The compiler accepts any object with any number, and a bad pair sits quietly until invoke reaches the cast.

For most indexes that is tolerable, because the comment on target implies a simple rule of thumb: pass an instance of the class whose method is called. The trouble is where the rule fails, and that same comment gives two examples. Index 6 wants the binding rather than the fragment, and index 25 wants HorizonActions rather than the view holder. The comments in the switch add the others: index 0 takes an OrderDetailsInfoAction, index 20 any SavedStateRegistryOwner, and index 27 a WebChromeClient.CustomViewCallback. Those five are where a reader guesses wrong, so they deserve help first.

Take index 25 as a concrete input. Today, new ComponentGetterFunction(holder, 25) with a PromoBannerViewHolder compiles, and constructing it succeeds. On invoke the target is cast to HorizonActions, and unless the holder happens to implement that type the result is a ClassCastException, possibly far from the line that made the mistake. With a static method that declares a HorizonActions parameter, passing the holder is probably a compile error, and passing the right object yields an instance whose caseIndex is 25 and whose target is that object. Invoking it then goes to PromoBannerViewHolder.callHorizonActions, exactly as the constructor form does.

A slip in the number behaves similarly. If someone has the correct HorizonActions object but writes 26, the switch casts it to CartApiServiceFactory and fails in the same late way. Once the caller no longer writes the number, that slip goes away too, so I want the static methods to own the index completely and not merely check the type.

I considered validating the pair inside the constructor instead. That would move the exception from invoke to construction, which changes what existing callers get, and it would need a second table of types alongside the switch that could drift from it. It would also still be a runtime failure. Typed static methods give a compile-time answer and leave the constructor alone. I also thought about covering every index, but where the target is the called class itself the method would add little beyond the rule of thumb, and the file would grow a great deal for it. Five methods match the five surprising cases.

The static methods and the switch must agree on the numbers, and writing 25 in two distant places would recreate the matching problem inside the class. So I give the five indexes private constants and use them both in the static methods and as case labels. They are compile-time constants, so they are legal labels, and if one ever collides with a label still written as a number the compiler rejects the duplicate. The values stay 0, 6, 20, 25 and 27, because callers of the public constructor probably pass those numbers directly and caseIndex is a public field. I keep the constants private so that the typed methods remain the obvious route.

Mixing named and numeric labels in one switch is slightly uneven, but it carries information: a named label marks an index that has a typed way in. The existing comments that say things like index 20 or index 27 stay true, since the numbers themselves do not move, and the constants sit near the top of the class for anyone who needs to translate.

For edge cases, a null target passes through the new methods just as it passes through the constructor today: the cast lets null through and the called method decides what to do with it. I add no check, because that would make the two ways of building an instance behave differently. Index 20 is worth a mention because its parameter is the SavedStateRegistryOwner interface, so the typed method has to accept any implementation, not one concrete owner. The constructor still accepts mismatched pairs, and the comments should say so plainly, not suggest that the problem is gone everywhere.

Two comments need mending. The class comment should place the matching duty on those who call the constructor and point to the static methods for the five cases. The comment on target should say that the static methods accept those targets by type while the constructor takes any object.

A test should build one instance through each static method and assert that caseIndex is 0, 6, 20, 25 or 27 respectively and that target is the very object passed in. Because both fields are public, this needs no call into the library or screen code behind invoke. A further test can build the same pair with the constructor and compare the two fields, which pins down that both routes mean the same thing. The type check itself needs no runtime test, as the parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
  * Function0 that, on each invoke, calls one of thirty static methods with the held target and
  * returns that method's result. The index stored at construction picks both the method and the
- * type the target is cast to, so whoever builds an instance must set the two as a matching pair.
+ * type the target is cast to, so whoever calls the constructor must pass a matching pair. For the
+ * five calls whose target is not the class being called, the static for... methods set the pair
+ * and let the compiler check the target.
  * The calls cover adapter creation, storage and API setup, click and paging reactions, and several
  * library callbacks, all sharing the same argument-free shape. Nothing is cached, so every invoke
  * repeats the call.
@@ -57,16 +59,51 @@
      */
     public final int caseIndex;
 
+    // The indexes whose target is not an instance of the class being called. Each one is shared by
+    // its case in invoke and its for... method, and the values must not change because callers may
+    // pass them to the constructor as plain numbers.
+    private static final int ORDER_DETAILS_ADAPTER_INDEX = 0;
+    private static final int CODE_TEXT_INDEX = 6;
+    private static final int SAVED_STATE_INDEX = 20;
+    private static final int PROMO_BANNER_INDEX = 25;
+    private static final int CUSTOM_VIEW_INDEX = 27;
+
     public ComponentGetterFunction(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /** Calls OrderDetailsJsonKeyViewHolder.createJsonAdapter, which takes the action. */
+    public static ComponentGetterFunction forOrderDetailsAdapter(OrderDetailsInfoAction action) {
+        return new ComponentGetterFunction(action, ORDER_DETAILS_ADAPTER_INDEX);
+    }
+
+    /** Calls ConfirmBlikDialogFragment.clearBlikCodeText, which takes the fragment's binding. */
+    public static ComponentGetterFunction forCodeTextClearing(ConfirmBlikDialogFragmentBinding binding) {
+        return new ComponentGetterFunction(binding, CODE_TEXT_INDEX);
+    }
+
+    /** Calls the Companion of SavedStateRegistryController with any registry owner. */
+    public static ComponentGetterFunction forSavedStateOwner(SavedStateRegistryOwner owner) {
+        return new ComponentGetterFunction(owner, SAVED_STATE_INDEX);
+    }
+
+    /** Calls PromoBannerViewHolder.callHorizonActions, which takes the actions. */
+    public static ComponentGetterFunction forPromoBannerActions(HorizonActions actions) {
+        return new ComponentGetterFunction(actions, PROMO_BANNER_INDEX);
+    }
+
+    /** Calls the static method of WebViewYouTubePlayer$initWebView$2 with the view callback. */
+    public static ComponentGetterFunction forCustomViewCallback(WebChromeClient.CustomViewCallback callback) {
+        return new ComponentGetterFunction(callback, CUSTOM_VIEW_INDEX);
     }
 
     /**
      * The target is stored as Object and cast per case, and it is not always an instance of the
      * class whose method is called. For example, index 6 expects a
      * ConfirmBlikDialogFragmentBinding rather than the fragment, and index 25 expects
-     * HorizonActions rather than the view holder.
+     * HorizonActions rather than the view holder. The for... methods accept such targets by type,
+     * while the constructor takes any object.
      */
     public final Object target;
 
@@ -75,7 +112,7 @@
         // A target of the wrong type throws ClassCastException here at invoke time, not when the
         // instance is constructed.
         switch (this.caseIndex) {
-            case 0:
+            case ORDER_DETAILS_ADAPTER_INDEX:
                 // Index 0 passes an OrderDetailsInfoAction, not a view holder, to the view holder
                 // class's static method.
                 return OrderDetailsJsonKeyViewHolder.createJsonAdapter((OrderDetailsInfoAction) this.target);
@@ -91,7 +128,7 @@
                 // Indexes 5, 9, 11 and 14 each call an adapter factory on their fragment, and they
                 // repeat that call on every invoke.
                 return BundleDialogFragment.createBundleProductsAdapter((BundleDialogFragment) this.target);
-            case 6:
+            case CODE_TEXT_INDEX:
                 return ConfirmBlikDialogFragment.clearBlikCodeText((ConfirmBlikDialogFragmentBinding) this.target);
             case 7:
                 return PaymentPhoneVerificationFragment.onContinueButtonClicked((PaymentPhoneVerificationFragment) this.target);
@@ -123,7 +160,7 @@
                 return DescriptionViewHolder.onShowMoreClick((DescriptionViewHolder) this.target);
             case 19:
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
-            case 20:
+            case SAVED_STATE_INDEX:
                 // Index 20 calls through the Companion object of SavedStateRegistryController and
                 // accepts any SavedStateRegistryOwner as its target.
                 return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) this.target);
@@ -135,13 +172,13 @@
                 return SnapshotStateObserver.b((SnapshotStateObserver) this.target);
             case 24:
                 return VariantContainerViewHolder.notifyCanonicalEntryClicked((VariantContainerViewHolder) this.target);
-            case 25:
+            case PROMO_BANNER_INDEX:
                 // The called method belongs to PromoBannerViewHolder, but the target is cast to
                 // HorizonActions.
                 return PromoBannerViewHolder.callHorizonActions((HorizonActions) this.target);
             case 26:
                 return CartApiServiceFactory.createMobileApi((CartApiServiceFactory) this.target);
-            case 27:
+            case CUSTOM_VIEW_INDEX:
                 // Index 27 takes a WebChromeClient.CustomViewCallback as its target.
                 return WebViewYouTubePlayer$initWebView$2.a((WebChromeClient.CustomViewCallback) this.target);
             case 28:
